The participant grid on the group settings screen is fixed at seven columns, and the number of members it shows is tuned by hand to exactly two rows of seven. A screen that wants a narrower or wider grid cannot ask for one. If only the column count changed, rows would end up ragged or would overflow. Callers should be able to choose the column count, and the member cap should follow from it so the grid still fills two full rows.

Today `initViews` calls `participantGrid.setNumColumns(7)`, and `limitParticipants` has three branches, each with its own hard-coded cap. A manager keeps 11 participants when there are more than 11. A member in an invite-restricted group keeps 13 when there are more than 13. Any other member keeps 12 when there are more than 12. Each number is 14 minus the cells that are always added around the participants: self plus add plus delete for a manager, self alone for a restricted member, and self plus add otherwise. The 14 is simply 7 columns times 2 rows. The column count and the caps are therefore coupled, but nothing in the code ties them together, and there is no way to pick a different width.

I want to keep the grid at two rows, hold the column count in a field that defaults to 7, and compute the cap as `columnCount * GRID_ROWS - reserved`. Each branch then only decides how many cells are reserved (3, 1 or 2). The trimming loop collapses into a single `subList` copy, which is still a fresh list, so the group's own participant list is never modified. A public `setColumnCount` lets callers change the width. If the grid already exists, it applies the new count to the grid and calls `refreshView`, so the grid and the cap change together. I prefer deriving the cap over exposing a separate "max members" option. A separate option would bring back the exact mismatch this change is meant to remove.

With the default of 7, every case comes out as before. A manager with 20 participants sees the first 11 today, and under the new formula 7*2-3 = 11 as well, so the grid still has 14 cells. A non-manager in an open group with 20 participants sees 12 today, and 14-2 = 12 under the new formula. If a caller sets 5 columns, the manager with 20 participants sees 7 people plus self, add and delete, 10 cells in total. The non-manager in the open group sees 8 people plus self and add, also 10 cells. At or under the cap the method still returns the list it was given, and it still returns null for an empty list, so `updateParticipants` behaves the same way.

The dangerous edge is a very small grid. With 1 column, two rows hold only 2 cells, but a manager needs 3 cells before showing any member. The setter therefore rejects anything below 2 with an `IllegalArgumentException`, because two rows of 2 always leave room for at least one member. A `Math.max(0, …)` guard keeps the computed cap from going negative. When the setter runs before `initViews`, it only stores the value, and `initViews` then applies it. The existing controller probably never calls the setter, so it keeps the seven-column layout. I also have to fix two comments: the one on the cap in `limitParticipants`, and the one in the adapter that mentions a 14-cell cap.

A test should check that the default caps stay at 11, 13 and 12 for the three roles. It should check that 5 columns give 7, 9 and 8. It should also check that a column count of 1 is rejected and that a count equal to the current one does not trigger a refresh.

@@ -135,37 +135,24 @@
         }
         int personCount = participants.size();
         if (personCount > 0) {
-            // Each cap keeps the grid at 14 cells, two rows of the 7 columns set in initViews. A
-            // manager gets 11 people plus self, add and delete (11+3). A member in an
-            // invite-restricted group gets 13 plus self. Any other member gets 12 plus self and
-            // add. Worked example: a manager with 20 participants sees the first 11, so 14 cells
-            // in all.
+            // Each cap keeps the grid at two full rows of columnCount cells, minus the cells that
+            // are always shown around the participants. A manager reserves self, add and delete
+            // (3). A member in an invite-restricted group reserves self (1). Any other member
+            // reserves self and add (2). Worked example: with the default 7 columns, a manager
+            // with 20 participants sees the first 11, so 14 cells in all.
+            int reserved;
             if (group.isGroupManagerIsMe()) {
                 // 群主显示添加和踢人按钮
-                if (personCount > 11) {
-                    List<Person> list = new ArrayList<>();
-                    for (int i = 0; i < 10 + 1; i++) {
-                        list.add(participants.get(i));
-                    }
-                    return list;
-                }
+                reserved = 3;
             } else if (group.isOnlyManagerCanAddMember()) {
                 // 群员and开启只有群主可邀请，不显示添加和踢人按钮
-                if (personCount > 13) {
-                    List<Person> list = new ArrayList<>();
-                    for (int i = 0; i < 11 + 2; i++) {
-                        list.add(participants.get(i));
-                    }
-                    return list;
-                }
+                reserved = 1;
             } else {
-                if (personCount > 12) {
-                    List<Person> list = new ArrayList<>();
-                    for (int i = 0; i < 11 + 1; i++) {
-                        list.add(participants.get(i));
-                    }
-                    return list;
-                }
+                reserved = 2;
+            }
+            int maxPersons = Math.max(0, columnCount * GRID_ROWS - reserved);
+            if (personCount > maxPersons) {
+                return new ArrayList<>(participants.subList(0, maxPersons));
             }
         }
         // At or under the cap, the same list object is returned; the caller copies its elements
@@ -212,13 +199,39 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int GRID_ROWS = 2;
+    /**
+     * 每行显示的成员格子数，网格固定显示两行
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells each grid row holds; the member cap follows so the grid stays at two
+     * full rows. At least 2 columns are required so a manager's self, add and delete cells leave
+     * room for a member. Applied immediately when the grid already exists.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (participantGrid != null) {
+            participantGrid.setNumColumns(columnCount);
+            refreshView();
+        }
+    }
+
     /**
      * Must run before refresh or refreshView, because the notify path dereferences
      * participantGrid.
      */
     public void initViews() {
         participantGrid = (SimpleGridView) activity.findViewById(R.id.simple_grid_participants);
-        participantGrid.setNumColumns(7);
+        participantGrid.setNumColumns(columnCount);
         participantCountText = (TextView) activity.findViewById(R.id.group_participant_count);
         activity.findViewById(R.id.group_participant_layout).setOnClickListener(this);
     }
@@ -264,7 +277,7 @@
         @Override
         public View getView(int position, ViewGroup parent) {
             View convertView;
-            // Inflates a new cell on every call with no view reuse; with the 14-cell cap, the
+            // Inflates a new cell on every call with no view reuse; with the two-row cap, the
             // count stays small.
             convertView = LayoutInflater.from(activity).inflate(R.layout.group_detail_participants_item, participantGrid, false);
             ImageView icon = convertView.findViewById(R.id.image);
